The manual add-member form forgets a linked account whenever it is rebuilt, for instance after rotation or when the system restarts the app. The user id and photo are gone, the locked name becomes editable, an interrupted lookup never resumes, and an account picked after a restart is not picked up. If a lookup fails after switching accounts, the previous account's photo can also be returned for the new one.

A rebuilt form should show the same account, name lock and photo, finish any interrupted lookup, and never pair one account with another's photo.

The form keeps what it knows about the linked user in three unrelated places: the text in the account field, the `foundUserObjectId` field and the `manualPhoto` field. Only `teamObjectId` is written in `onSaveInstanceState`. As long as one fragment instance lives, the fields carry the link from view to view. Once the activity is recreated, a new instance starts with both fields null, and nothing in `onCreate` fills them again.

The account field does not close that gap. It is a plain `TextView`, and the platform saves text for such a view only when the layout asks for it. Either way the outcome is bad: if the text is lost, the link silently disappears, and if the text is kept, an account is on screen with no user id behind it. The javadoc on `foundUserObjectId` says it is sent back when the account field has text, so the second case would hand a null id to the launching screen.

The name lock has its own timing problem. The last statement of `onViewCreated` enables the name when the account text is empty, and its comment promises that restored account text keeps it locked. The platform restores view text after `onViewCreated` returns, so at that moment the account field still has whatever the layout gives it, which is presumably nothing. The name therefore comes back editable, and the user can change it away from the linked account's real name.

The background fetch is the third loose end. `onUserFetched` returns early when the fragment is no longer added, before `dialog.dismiss()`. If the activity is recreated mid-fetch, the old callback does nothing and no new one is started. The loading dialog is shown through the activity's fragment manager under the tag "loading", so it is probably a dialog fragment that the manager restores by itself. In that case it sits over the form with nobody left to close it.

The search answer can go astray too. The result listener is registered inside the click handler for the account field. If the process is restarted while the search screen is on top, the recreated form has never been clicked and has no listener, so the chosen account is not delivered on return. Registering in `onCreate` covers the normal path and the restart alike, because the listener is tied to this fragment's lifecycle and fires only once it is started, when the views exist.

I want the fields to be the single source for the linked account, with the views drawn from them. That means adding the account text, the picture address, whether the name is locked and whether a fetch is outstanding, and saving those along with the id. One method then draws the account, the lock and the picture, and every path that changes the link ends by calling it. Patching each symptom separately would leave several copies of the same truth to drift apart again.

Drawing has to happen in `onViewStateRestored`, not in `onViewCreated`. It runs after the platform has put its saved text back, so the lock is decided from final values, and it also runs on the first creation, where the fields are empty and the form shows the placeholder and an editable name. The typed name needs no extra field, since an `EditText` with an id saves its own text.

Saving the bitmap in the instance state would look simpler, but that bundle has a tight size limit and a photo could exceed it. Saving the address and loading it again through the same Glide call is safer and probably cheap thanks to Glide's disk cache. The cost is a short interval after a rebuild when the photo is still on its way and `manualPhoto` is null. The first load has the same interval, so I accept it and do not block confirmation.

Consider a user who picks account "p9" with id "u42", whose record has the real name "Player Nine" and a picture, and then rotates the device. Under the present lines the new instance has a null id and a null photo, draws the placeholder and enables the name. Under the new lines `onCreate` reads back "p9", "u42", the picture address and a true lock, and the form shows "p9", keeps "Player Nine" disabled and starts loading the picture. If the rotation comes mid-fetch, the saved pending flag is true, so the leftover dialog is dismissed and the fetch for "u42" starts again.

The second example concerns switching accounts. The user has "p9" with its photo loaded, then picks "p10", and the fetch for "p10" fails. At present `manualPhoto` is cleared only in the success branch when the new user has no picture, so a failure leaves the photo of "p9" beside the account "p10". With the new lines, choosing an account clears the picture address, the photo and the lock before the fetch starts, so a failure leaves "p10" with the placeholder, no photo and an editable name.

A failed fetch must not be confused with an interrupted one. After a failure the user may well type a name by hand, and fetching again on the next rotation could overwrite it. So the pending flag is cleared as soon as an answer is accepted, whether success or error, and only a fetch with no answer is repeated. The early return in `onUserFetched` leaves the flag set on purpose, because that is exactly the case where the next view should try again.

Repeating fetches and loads means that late answers need care. The callback now carries the id it was started for and ignores an answer whose id is no longer the linked one, after closing its own dialog. A picture load still running for an earlier view or account is cleared before the placeholder is drawn or another load begins, so it cannot put an old bitmap into `manualPhoto` afterwards. I clear it only when `manualPhoto` is already null, because Glide may reuse the bitmap of a cleared target.

For the leftover dialog I look up the "loading" tag and dismiss it if it is a `DialogFragment`, which avoids assuming more about `LoadingDialog` than its use here shows. `PhotoTarget` holds a reference to this fragment and takes the fragment and an `ImageView` in its constructor. Both that call and the package-private `manualPhoto` keep their shape, so it needs no change. The class comment and the javadoc on the fetch do need updating, since registration moves and an early return now has a follow-up.

Tests should recreate the fragment after a successful fetch and check the account text, the disabled name and the id sent back on confirm. Another should recreate it while the fetch is outstanding and expect a second request and no dialog left once it is answered. A third should link an account with a picture, link another whose fetch fails, and expect a null photo and an editable name. A last one should post a search result to a recreated form that was never tapped and see it arrive.

@@ -1,11 +1,12 @@
 /*
  * Collects a team member entered by hand: a required name plus, optionally, an existing account
- * picked on a search screen. Tapping the account field registers a fragment-result listener and
- * navigates to the search destination. The returned name, account and object id are shown, and the
- * user record is then fetched in the background. That fetch locks the name to the account's real
- * name and loads a round photo through PhotoTarget, which stores the bitmap in manualPhoto. The
- * confirm button in the custom action bar packs everything into a RESULT_OK Intent and finishes
- * the activity.
+ * picked on a search screen. A fragment-result listener is registered in onCreate, and tapping the
+ * account field navigates to the search destination. The returned name, account and object id are
+ * shown, and the user record is then fetched in the background. That fetch locks the name to the
+ * account's real name and loads a round photo through PhotoTarget, which stores the bitmap in
+ * manualPhoto. The linked account is kept in fields and in the saved state, so a rebuilt form shows
+ * it again and repeats a fetch that was cut short. The confirm button in the custom action bar
+ * packs everything into a RESULT_OK Intent and finishes the activity.
  */
 package tw.com.welnenix.android.team.members;
 
@@ -27,8 +28,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.parse.ParseException;
@@ -46,6 +50,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class ManualAddMemberFragment extends Fragment {
+    private static final String LOADING_DIALOG_TAG = "loading";
+
+    private static final String STATE_FOUND_OBJECT_ID = "foundUserObjectId";
+    private static final String STATE_FOUND_ACCOUNT = "foundUserAccount";
+    private static final String STATE_FOUND_PHOTO_URL = "foundUserPhotoUrl";
+    private static final String STATE_NAME_LOCKED = "nameLocked";
+    private static final String STATE_FETCH_PENDING = "fetchPending";
+
     private String teamObjectId;
 
     private EditText nameEdit;
@@ -64,6 +76,27 @@
      * Set from the search result and sent back only when the account field has text.
      */
     private String foundUserObjectId;
+    /**
+     * Account text of the linked user. The account field is always filled from here.
+     */
+    private String foundUserAccount;
+    /**
+     * Where the linked user's picture is loaded from, or null when none is known. This is saved
+     * instead of the bitmap, which could be too large for the saved state.
+     */
+    private String foundUserPhotoUrl;
+    /**
+     * The latest photo load, kept so that it can be cleared once it is out of date.
+     */
+    private PhotoTarget photoTarget;
+    /**
+     * True once the name has been replaced by the linked account's real name.
+     */
+    private boolean nameLocked;
+    /**
+     * True from the start of a user fetch until its answer, good or bad, has been handled.
+     */
+    private boolean fetchPending;
 
     private final View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -126,23 +159,17 @@
      */
     private void onAccountResult(String requestKey, Bundle result){
         if (result!=null) {
-            String foundUserName = result.getString("found_user_name");
-            String foundUserAccount = result.getString("found_account");
-            foundUserObjectId = result.getString("found_user_object_id");
-            showFoundUser(foundUserName , foundUserAccount , foundUserObjectId);
+            showFoundUser(
+                    result.getString("found_user_name"),
+                    result.getString("found_account"),
+                    result.getString("found_user_object_id")
+            );
         }
     }
 
     private void onAccountEditClick(View v) {
         if (v.getId()==R.id.account_edit) {
-            // The listener is registered, with this fragment as lifecycle owner, before navigating
-            // away. That way the result reaches onAccountResult once this fragment is started
-            // again after the search screen returns.
-            getParentFragmentManager().setFragmentResultListener(
-                    "requestKey",
-                    this,
-                    this::onAccountResult
-            );
+            // The answer comes back through the listener registered in onCreate.
             Bundle bundle = new Bundle();
             bundle.putString("teamObjectId" , teamObjectId);
             // This flag tells the search destination that it was opened from the manual add flow.
@@ -165,52 +192,102 @@
 
     /**
      * Callback for the background user fetch. It can arrive after the fragment is detached or
-     * after its views are gone, and both cases return early.
-     */
-    private void onUserFetched(LoadingDialog dialog, UserModel user,ParseException e){
+     * after its views are gone, and both cases return early. fetchPending then stays set, so the
+     * next view starts the fetch again.
+     */
+    private void onUserFetched(LoadingDialog dialog, String objectId, UserModel user,ParseException e){
         if ( !isAdded() )return;
         if ( nameEdit == null || foundUserPic == null )return;
 
         dialog.dismiss();
+        // A late answer for an account that has since been replaced is ignored.
+        if ( !Objects.equals(objectId, foundUserObjectId) )return;
+
+        fetchPending = false;
         if ( e == null) {
             // On success, the name is replaced by the account's real name and the field is locked,
             // so the name stays matched to the linked account.
             nameEdit.setText(user.getRealName());
-            nameEdit.setEnabled(false);
+            nameLocked = true;
 
             ParseFile image = user.getProfilePicture();
-            if (image != null) {
-                //show photo
-                Glide.with(requireActivity())
-                        .asBitmap()
-                        .load(image.getUrl())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(new PhotoTarget(this , foundUserPic));
-            } else {
-                // With no profile picture, any earlier photo is cleared so that a previously found
-                // account's picture is not returned.
-                manualPhoto = null;
-                foundUserPic.setImageBitmap(noPhotoBitmap);
-            }
+            foundUserPhotoUrl = image != null ? image.getUrl() : null;
+            manualPhoto = null;
+            showLinkedAccount();
         }else{
             new StringBuilder().append("findInBackground: ").append(e);
         }
     }
 
     /**
-     * Shows the search values immediately, then shows a loading dialog while the full user record
-     * is fetched by objectId.
+     * Links the account picked on the search screen. The search values are shown immediately, and
+     * the full user record is then fetched.
      */
     private void showFoundUser(String name, String account, String objectId) {
+        foundUserAccount = account;
+        foundUserObjectId = objectId;
+        // Whatever was fetched for an earlier account is dropped now, so that it cannot be returned
+        // with this one if the fetch fails.
+        foundUserPhotoUrl = null;
+        manualPhoto = null;
+        nameLocked = false;
+
         nameEdit.setText(name);
-        accountEdit.setText(account);
+        showLinkedAccount();
+        fetchFoundUser();
+    }
+
+    /**
+     * Shows a loading dialog while the linked user's record is fetched by its object id.
+     */
+    private void fetchFoundUser() {
+        fetchPending = true;
+        String objectId = foundUserObjectId;
         LoadingDialog dialog = LoadingDialog.create();
-        dialog.show(requireActivity().getSupportFragmentManager() , "loading");
+        dialog.show(requireActivity().getSupportFragmentManager() , LOADING_DIALOG_TAG);
         UserModel.getUserModelQuery()
                 .getInBackground(
                         objectId,
-                        (user, e) -> onUserFetched(dialog, user, e)
+                        (user, e) -> onUserFetched(dialog, objectId, user, e)
                 );
+    }
+
+    /**
+     * Draws the account, the name lock and the picture from the fields. A photo that is known but
+     * not in memory is loaded again.
+     */
+    private void showLinkedAccount() {
+        accountEdit.setText(foundUserAccount);
+        nameEdit.setEnabled(!nameLocked);
+
+        if (manualPhoto != null) {
+            foundUserPic.setImageBitmap(AppUtils.makeRoundBitmap(manualPhoto));
+            return;
+        }
+        if (photoTarget != null) {
+            // This load belongs to an earlier view or account and must not fill manualPhoto later.
+            Glide.with(requireActivity()).clear(photoTarget);
+            photoTarget = null;
+        }
+        foundUserPic.setImageBitmap(noPhotoBitmap);
+        if (foundUserPhotoUrl != null) {
+            photoTarget = Glide.with(requireActivity())
+                    .asBitmap()
+                    .load(foundUserPhotoUrl)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(new PhotoTarget(this , foundUserPic));
+        }
+    }
+
+    /**
+     * Closes a loading dialog left over from a fetch whose callback can no longer close it.
+     */
+    private void dismissStaleLoadingDialog() {
+        Fragment stale = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -223,7 +300,20 @@
             teamObjectId = getArguments().getString("teamObjectId");
         }else {
             teamObjectId = savedInstanceState.getString("teamObjectId");
-        }
+            foundUserObjectId = savedInstanceState.getString(STATE_FOUND_OBJECT_ID);
+            foundUserAccount = savedInstanceState.getString(STATE_FOUND_ACCOUNT);
+            foundUserPhotoUrl = savedInstanceState.getString(STATE_FOUND_PHOTO_URL);
+            nameLocked = savedInstanceState.getBoolean(STATE_NAME_LOCKED);
+            fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING);
+        }
+
+        // Registered here so that a form recreated behind the search screen still gets the result.
+        // It is delivered once this fragment is started, when its views exist.
+        getParentFragmentManager().setFragmentResultListener(
+                "requestKey",
+                this,
+                this::onAccountResult
+        );
         
     }
 
@@ -274,6 +364,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("teamObjectId", teamObjectId);
+        outState.putString(STATE_FOUND_OBJECT_ID, foundUserObjectId);
+        outState.putString(STATE_FOUND_ACCOUNT, foundUserAccount);
+        outState.putString(STATE_FOUND_PHOTO_URL, foundUserPhotoUrl);
+        outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
     }
 
     @Override
@@ -292,15 +387,18 @@
         accountEdit.setOnClickListener(accountClickListener);
         noPhotoBitmap = AppUtils.makeRoundBitmap( BitmapFactory.decodeResource(requireActivity().getResources(),R.drawable.user_no_photo));
          foundUserPic = view.findViewById(R.id.found_user_pic);
-         // When the view is recreated, for example on return from the search screen, an already
-         // loaded photo is shown again, rounded, instead of the placeholder.
-         if (manualPhoto==null) {
-             foundUserPic.setImageBitmap(noPhotoBitmap);
-         } else {
-             foundUserPic.setImageBitmap(AppUtils.makeRoundBitmap(manualPhoto));
-         }
-         // The name is editable only while the account field is empty. With restored account text
-         // it stays locked, matching onUserFetched.
-         nameEdit.setEnabled(accountEdit.getText().toString().isEmpty());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform has put back its saved view text by now, so what is drawn here is final.
+        showLinkedAccount();
+        if (fetchPending) {
+            // The previous view went away before its fetch was answered.
+            dismissStaleLoadingDialog();
+            fetchFoundUser();
+        }
     }
 }
